A personal playlist whose track count is missing or zero in its metadata reports 0 songs even when its tracks are loaded, while the playlist object converted from it shows the real number. Both should agree, so screens don't show a filled playlist as empty.

getTrackCount reads only the meta: if meta or its trackCount is null it returns 0, and a trackCount of 0 comes back as it is. toPlaylistObject knows better. When tracks is present and the count is 0, it takes this.tracks.size() instead. So one PersonalPlaylist gives two answers to the same question. The delete and "more" screens in the "me" section take their number straight from getTrackCount, so they get the weaker answer.

Take a playlist with no meta and 5 loaded tracks. Today getTrackCount returns 0, while toPlaylistObject sets a note count of 5. With the fallback inside getTrackCount, both give 5. With a meta count of 40 and 5 loaded tracks, both give 40 now and still do afterwards, because a non-zero meta count keeps priority. That order matters: the loaded list may be only one page of a longer playlist, so its size is a substitute for a missing total and not a correction of a known one.

I could copy the fallback into each screen, but that multiplies a rule that already lives in the wrong place. Moving it into getTrackCount leaves a single definition, and toPlaylistObject can simply pass that result to setNoteCount. Its own zero check and the local variable then have no purpose. The return type stays int, so callers compile as before. They notice a difference only when the meta gives no count or 0 and tracks are loaded.

A meta count of 0 beside loaded tracks is treated like a missing one, which is what toPlaylistObject already does, so its note count does not move in any case. With tracks null or empty and no usable meta count, the answer remains 0. Tests should pin down no meta with 5 tracks, a null trackCount with tracks, 0 with tracks, 40 with 5 tracks, and nothing loaded at all, each time comparing getTrackCount with the converted note count.

@@ -65,11 +65,16 @@
     }
 
     /**
-     * A missing meta, or a meta without trackCount, gives 0.
+     * The meta count wins when non-zero; otherwise the number of loaded tracks is used, or 0 when
+     * there are none. For example, no meta and 5 loaded tracks give 5, while a meta count of 40
+     * with 5 loaded gives 40.
      */
     public int getTrackCount() {
         PersonalPlaylistMeta personalPlaylistMeta = this.meta;
-        return personalPlaylistMeta != null && personalPlaylistMeta.trackCount != null ? personalPlaylistMeta.trackCount :  0;
+        if (personalPlaylistMeta != null && personalPlaylistMeta.trackCount != null && personalPlaylistMeta.trackCount != 0) {
+            return personalPlaylistMeta.trackCount;
+        }
+        return this.tracks != null ? this.tracks.size() : 0;
     }
 
     public ArrayList<Track> getTracks() {
@@ -95,7 +100,6 @@
 
     public PlaylistObject toPlaylistObject() {
         ArrayList<SongObject> songs = new ArrayList<>();
-        int trackCount = getTrackCount();
         PlaylistObject playlistObject = new PlaylistObject();
         // When tracks is null the PlaylistObject gets no song list and keeps the meta count. Every
         // entry must be non-null, since toSongObject is called on each.
@@ -104,13 +108,8 @@
                 songs.add(this.tracks.get(i).toSongObject());
             }
             playlistObject.setSongs(songs);
-            // The meta count wins when non-zero. For example, no meta and 5 loaded tracks give a
-            // note count of 5, while a meta count of 40 with 5 loaded keeps 40.
-            if (trackCount == 0) {
-                trackCount = this.tracks.size();
-            }
         }
-        playlistObject.setNoteCount(trackCount);
+        playlistObject.setNoteCount(getTrackCount());
         playlistObject.setDotCount(1);
         playlistObject.setRecId(getId());
         playlistObject.setName(getName());
